Units come from the server one JSON record at a time, and every screen has to repeat the same work. It loops over the array, builds each unit, and then stamps the term on it, because the record does not carry one. There is also no shared way to collect the units the user ticked. A freshly loaded list cannot take over an earlier selection either, so ticks are lost when the list is rebuilt. The unit record should be able to parse a whole array for a term, gather the selected units, and carry a selection over to a new list. It must treat units with the same number in different terms as different units.

Today the record offers a single factory, getUnitObject(JSONObject). It fills Uname and UNumber through Utils.getStringJsonValue, forces selected to false and leaves Term null. The rest of the program knows the term from context. The units screen builds each unit with Unit.getUnitObject(jsonUnits.getJSONObject(k)) and immediately calls unit.setTerm("" + term). So the loop over the array and the term stamping live with the caller, and any other place that loads units must copy them.

Selection is handled just as loosely. The adapter flips a unit by calling setSelected(!unit.isSelected()) on the list element. The activity later walks units and tests isSelected together with a UNumber comparison against each question. Nothing on the record helps with the list as a whole. It cannot tell which units are selected, and a newly parsed list always starts unselected because getUnitObject forces selected to false. When the list is parsed again from JSON, the user's ticks are gone unless every caller rebuilds them by hand.

There is a subtlety that makes a naive helper wrong. Units are loaded per term, and UNumber is only a number within a term. Term "1" and term "2" can both have a unit "3". Restoring a selection by UNumber alone would light up every unit "3" in every term. The identity of a unit for selection purposes is therefore the pair of Term and UNumber, and the helpers must compare both.

I put the work on the record itself because the record already owns both the JSON parsing and the selected flag. I add an overload getUnitObject(JSONObject, String term) that does what the old factory did and also calls setTerm. The one-argument version now delegates with a null term. That is exactly what it produced before: Term null, the two fields from JSON, selected false. So the activity's existing call and its following setTerm keep working unchanged. On top of that, getUnitList(JSONArray, String term) walks the array in order and returns an ArrayList<Unit>. It reads elements with optJSONObject, so an entry that is not an object is skipped rather than throwing the checked JSONException that getJSONObject would raise. A null array gives an empty list instead of a crash. This needs imports for JSONArray, ArrayList and List.

For selection I add three small pieces. toggleSelected flips the flag through setSelected and returns the new value, so the adapter's flip has a named home. matches(term, uNumber) compares both fields and treats two nulls as equal. A unit built by the one-argument factory has a null Term, and two such units with the same number should still match each other. I write a private sameValue helper rather than pulling in java.util.Objects. The class already sits in a package called Objects, and the plain ternary reads more clearly here. At the bottom of the class, getSelectedUnits(List<Unit>) returns the selected units in list order. A null list gives an empty result, and null elements are skipped. applySelection(units, previous) sets each unit of the new list selected exactly when some selected unit of the previous list matches its Term and UNumber. Every other unit is set unselected.

I considered a string key such as term plus a separator plus number, collected into a set. That would be faster for large lists, but it invents a format that could leak into saved state, and unit lists per screen are small. Comparing the two fields directly keeps the rule obvious and invents nothing. I also considered reading Term from the JSON, but nothing shows the server sends one, so the caller-supplied term stays the source.

applySelection deliberately writes every unit, not just the matches. A unit that was selected in the new list but has no selected counterpart in the previous one ends up unselected. That makes the result depend only on the previous selection, which is what restoring means. If previous is null or has nothing selected, the whole new list ends up unselected. That matches what a fresh parse already gives. The previous units are only read, and the new units are changed in place. getSelectedUnits shares the unit objects rather than copying them, and the doc comment says so.

Take an example. The array holds {"Uname":"Light","UNumber":"3"} and the term is "2". Today getUnitObject returns Term null, UNumber "3", Uname "Light", selected false, and the caller must add the term. With getUnitList(array, "2") the single element has Term "2", UNumber "3", Uname "Light", selected false. An array of [{"Uname":"A","UNumber":"1"}, 5] gives one unit, because the 5 is not an object and is skipped.

For selection, suppose the previous list holds (Term "1", UNumber "3", selected) and (Term "2", UNumber "4", unselected). The new list holds (Term "1", UNumber "3") and (Term "2", UNumber "3"). After applySelection only the first new unit is selected. The second has the same number but a different term, and the unselected "4" contributes nothing. A key on UNumber alone would wrongly have selected both.

Two comments need mending. The class header only mentions getUnitObject and the parcel, so it should also mention list parsing and the selection helpers. The note on the selected field says it changes only through setSelected or a parcel restore. toggleSelected and applySelection both go through setSelected, so that stays true, but I name them so a reader knows where changes come from. writeToParcel and the parcel constructor are untouched, and the parcel layout stays Term, UNumber, Uname, then one byte.

Tests should pin down a few things. The one-argument factory still yields a null Term and an unselected unit. getUnitList keeps array order, skips non-object entries and returns an empty list for null. matches treats null against null as equal but null against "1" as different. applySelection separates equal UNumbers in different terms, clears units that have no selected match, and leaves everything unselected when previous is null. toggleSelected called twice returns to the starting value.

@@ -1,13 +1,19 @@
 /*
- * Holds one record of Term, UNumber and Uname plus a selected flag. getUnitObject builds it from
- * JSON, and it is passed between Android components as a Parcelable.
+ * Holds one record of Term, UNumber and Uname plus a selected flag. getUnitObject builds one record
+ * from JSON and getUnitList a whole array for a term; static helpers collect the selected units of
+ * a list and carry a selection over to a freshly loaded list, matching units by Term and UNumber.
+ * It is passed between Android components as a Parcelable.
  */
 package briroria.market.vedscience5ar.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import briroria.market.vedscience5ar.Utils.Utils;
 
@@ -16,8 +22,8 @@
     private String UNumber;
     private String Uname;
     /**
-     * Never read from JSON; it starts false and changes only through setSelected or when it is
-     * restored from a parcel.
+     * Never read from JSON; it starts false and changes only through setSelected (also used by
+     * toggleSelected and applySelection) or when it is restored from a parcel.
      */
     private boolean selected=false;
 
@@ -80,15 +86,62 @@
     }
 
     /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * True when this unit has the given term and unit number. A unit number is only unique within
+     * a term, so both must agree. Two nulls count as equal.
+     */
+    public boolean matches(String term, String uNumber) {
+        return sameValue(Term, term) && sameValue(UNumber, uNumber);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Term is not read from JSON and stays null. selected is set to false explicitly, so every
      * freshly parsed unit starts unselected.
      */
     public static Unit getUnitObject(JSONObject object) {
+        return getUnitObject(object, null);
+    }
+
+    /**
+     * Like getUnitObject(JSONObject), but stamps the given term on the unit, since the JSON record
+     * does not carry one.
+     */
+    public static Unit getUnitObject(JSONObject object, String term) {
         Unit unit = new Unit();
+        unit.setTerm(term);
         unit.setUname(Utils.getStringJsonValue(object, "Uname"));
         unit.setUNumber(Utils.getStringJsonValue(object, "UNumber"));
         unit.setSelected(false);
         return unit;
+    }
+
+    /**
+     * Parses every object in the array into an unselected unit of the given term, in array order.
+     * Entries that are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<Unit> getUnitList(JSONArray array, String term) {
+        ArrayList<Unit> units = new ArrayList<Unit>();
+        if (array == null) {
+            return units;
+        }
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject object = array.optJSONObject(k);
+            if (object != null) {
+                units.add(getUnitObject(object, term));
+            }
+        }
+        return units;
     }
 
     @Override
@@ -107,4 +160,42 @@
         parcel.writeString(Uname);
         parcel.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Returns the selected units of the list in list order. The units are shared, not copied. A
+     * null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<Unit> getSelectedUnits(List<Unit> units) {
+        ArrayList<Unit> selectedUnits = new ArrayList<Unit>();
+        if (units == null) {
+            return selectedUnits;
+        }
+        for (Unit unit : units) {
+            if (unit != null && unit.isSelected()) {
+                selectedUnits.add(unit);
+            }
+        }
+        return selectedUnits;
+    }
+
+    /**
+     * Marks each unit of units selected exactly when a selected unit of previous has the same Term
+     * and UNumber; every other unit becomes unselected. previous is only read.
+     */
+    public static void applySelection(List<Unit> units, List<Unit> previous) {
+        List<Unit> selectedBefore = getSelectedUnits(previous);
+        for (Unit unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            boolean wasSelected = false;
+            for (Unit old : selectedBefore) {
+                if (unit.matches(old.getTerm(), old.getUNumber())) {
+                    wasSelected = true;
+                    break;
+                }
+            }
+            unit.setSelected(wasSelected);
+        }
+    }
 }
